Placeholder expansion in configuration values breaks in two ways. A value that refers back to itself, directly ("a={a}") or through another key ("a={b}", "b={a}"), sends the lookup into endless recursion. That ends in a stack overflow, which escapes the usual print-and-return-default handling and takes the caller down. A placeholder whose key exists nowhere is silently turned into the text "null". Expansion should stop cleanly at a cycle, and any placeholder it cannot fill should stay in the value exactly as written. Acyclic configurations must expand as they do today.

Today getProperty with a null context reads the file entry and, if there is one, hands it to replace. replace scans for "{key}" and resolves each key through getProperty(null, key). That call reads the next file entry and runs replace on it again. Nothing records which keys are already being expanded. If "a" is "{a}", then getProperty("a") calls replace, which calls getProperty("a"), which calls replace again, with no end. The same happens for any longer loop such as "a={b}" and "b={a}".

The method's safety net does not help. The try in getProperty catches Exception, but deep recursion ends in StackOverflowError, which is an Error. It passes straight through to whoever asked. Several of those callers run early: the logger reads its level from here, and a constants class builds a cache name from getAppFolderName during its own initialization. One bad line in the properties file would then crash the app instead of falling back to a default, which the class comment promises.

The second weakness sits in the same loop. When a key resolves to nothing, replace still splices in o, and string concatenation writes it as "null". "{missing}/v1" becomes "null/v1". That looks like a real value and hides the typo. Keeping "{missing}/v1" unchanged makes the gap obvious and needs no extra decision, so I treat an unresolved key and a cyclic key the same way: the placeholder stays as written.

To detect a cycle, I need to know which keys are being expanded on the current path. I keep the public getProperty(Context, String, String) signature as it is and make it delegate to a private resolve that carries a Set<String> of keys in progress, starting from a fresh HashSet on every public call. A small expand helper adds a key, runs replace on that key's value, and removes the key in a finally block, and only removes it if this call added it. replace skips any key already in the set.

Because the key is held only while its own value is expanded, it behaves like a stack, not a set of visited keys. That matters for repeated references. "x={a}-{a}" must still expand both, since a second look at "a" is not a cycle. A visited set would wrongly leave the second one alone.

The harder part is the line that inserts the value. replace currently does not move begin after splicing, so it rescans the inserted text. With cycle detection that rescan becomes a new loop. Take "x={a}" and "a={a}". Resolving "a" yields "{a}" left intact. Spliced into x's value and rescanned with only x on the stack, "{a}" looks resolvable again, and the while loop never ends.

So the inserted value must already be fully expanded, and scanning must continue after it (begin += o.length()). When a placeholder is kept, scanning resumes at end + 1. With this, no character is examined twice and the loop always ends.

That rescan currently does useful work in two cases, and I must keep both without it. First, a cached value read inside replace's context branch comes back raw and was only expanded by the rescan. I now pass it through expand under its own key, which gives the same text in every acyclic case. Second, a system property reached through a placeholder, whether direct or through the ".fallback" entry, was not expanded by getProperty but got expanded by the rescan. In resolve I therefore expand a value that did not come from the file whenever the in-progress set is not empty, which means the lookup came from a placeholder. A top-level getProperty call has an empty set, so a system property requested directly is still returned as is, as the javadoc says. File values are expanded once, under their key, inside resolve, and are not expanded again by the caller. That avoids doing the same work twice at every level of nesting.

The context branch of resolve still reads the cache first. It recurses with a null context into resolve with the same set rather than into the public method, so nesting is tracked there too. The recursion starts with an empty set, so it behaves like a top-level call. The no-op replace on a null value in the fallback branch keeps its place and simply passes the set along. The old "if (key.length() > 0)" guard can go, because "end > begin + 1" already guarantees a key of at least one character.

Here are two inputs worked through under both versions. With "a={b}/x" and "b={a}/y", getProperty("a") currently recurses until the stack overflows. Under the new lines, "a" is expanded with {a} on the stack. Then "b" is resolved with {a, b}, and its "{a}" is found on the stack and kept, so "b" yields "{a}/y". This is spliced into "{b}/x" to give "{a}/y/x", and scanning resumes at index 5, where no brace remains. The result is "{a}/y/x". With "api.base=srv", the value "{api.base}/v1" gives "srv/v1" under both versions. A value "{no.such.key}/v1" gives "null/v1" today and "{no.such.key}/v1" afterwards.

Other cases I checked keep their current results. "{}" and a "{" with no closing brace are still stepped past one character at a time. A brace without its partner inside an inserted value is no longer scanned, but it would only have been stepped over anyway. The fallback example in the code, "db.url.fallback=ENV_DB", still resolves a missing "db.url" at top level to the system property unexpanded. The typed getters see the same text as before, except where a placeholder used to become "null". Callers that pass a context still get the cached value first and unexpanded.

The caller-visible changes are exactly the two the task asks for. A cycle now returns the partly expanded text with the repeating placeholder kept instead of throwing StackOverflowError. An unresolvable placeholder now stays as "{key}" instead of "null". Recursion depth is now bounded by the number of distinct keys in a chain. The class header comment, the getProperty javadoc and the replace javadoc did not cover unresolved or cyclic placeholders, and the comment beside the splice described the old "null" insertion and the rescan, so each is updated to match.

A test should use defaultProperty.setProperty, as the existing tests already do. It should check that a self-referencing key returns "{a}" and that the two-key cycle returns "{a}/y/x" without throwing. It should check that "{a}-{a}" with "a=1" yields "1-1". It should check that an unknown placeholder survives unchanged. It should also check that a file value pointing at a system property whose value holds a placeholder is still expanded, while the same system property requested directly is not. Each test should remove the keys it sets, as the fallback test does, so the shared properties stay clean.

@@ -3,8 +3,10 @@
  * given, a properties file loaded once from the classpath during class initialization, and JVM
  * system properties. getProperty does all the resolving; the typed getters convert its text, and
  * the named getters fix the key. Values read from the properties file may contain {key}
- * placeholders, which replace expands through the same lookup. Lookup errors are printed and
- * swallowed, so callers get the default instead of an exception.
+ * placeholders, which replace expands through the same lookup. A placeholder whose key cannot be
+ * resolved, or whose key is already being expanded further up the same lookup (a cycle such as
+ * a={b} and b={a}), is kept in the text as written instead of being expanded. Lookup errors are
+ * printed and swallowed, so callers get the default instead of an exception.
  */
 package com.cydetia.mobile.android.base;
 
@@ -15,8 +17,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class BaseConfiguration {
 
@@ -140,9 +144,20 @@
 	 * Returns defaultValue only when every source yields null. With a Context the cached value
 	 * wins and is returned without placeholder expansion; without one, the file entry is tried,
 	 * then a system property of the same name, then a system property named by the file's
-	 * key+".fallback" entry.
+	 * key+".fallback" entry. Placeholders in a file value that cannot be resolved, or that would
+	 * lead back to a key already being expanded, stay in the result as written.
 	 */
 	public static String getProperty(Context ctx_, String key_, String defaultValue) {
+		return resolve(ctx_, key_, defaultValue, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of getProperty. resolving_ holds the keys whose values are being expanded
+	 * further up the current lookup. A key is held only while its own value is expanded, so
+	 * "{a}-{a}" still expands both placeholders, while "a={a}" or a={b} with b={a} stops at the
+	 * repeated key instead of recursing without end.
+	 */
+	private static String resolve(Context ctx_, String key_, String defaultValue, Set<String> resolving_) {
 		String o = null;
 
 		try {
@@ -154,21 +169,22 @@
 				if (StringUtil.isEmpty(o)) {
 					// Recursing with a null context sends an empty cached value down the file and
 					// system-property path.
-					o = getProperty(null, key_);
+					o = resolve(null, key_, null, resolving_);
 				}
 			}
 			// 配置文件
 			else {
 				// from configfile
 				o = defaultProperty.getProperty(key_);
-				// Only values from the properties file get placeholder expansion; a system
-				// property is returned as is.
+				boolean fromFile = o != null;
+				// Values from the properties file always get placeholder expansion; a system
+				// property asked for directly is returned as is.
 				if (o == null) {
 					// from system properties
 					o = System.getProperty(key_);
 				} else {
 					// 替换
-					o = replace(ctx_, o);
+					o = expand(ctx_, key_, o, resolving_);
 				}
 				if (o == null) {
 					// has fallback key?
@@ -179,8 +195,13 @@
 						o = System.getProperty(fallbackKey);
 					} else {
 						// 替换
-						o = replace(ctx_, o);
+						o = replace(ctx_, o, resolving_);
 					}
+				}
+				// A system property reached through a placeholder is expanded too, under its own
+				// key, so braces in it resolve just as in a file value.
+				if (!fromFile && !resolving_.isEmpty()) {
+					o = expand(ctx_, key_, o, resolving_);
 				}
 			}
 		} catch (Exception e_) {
@@ -196,11 +217,27 @@
 	}
 
 	/**
+	 * Expands the placeholders in value_, the value of key_, while key_ counts as being resolved.
+	 */
+	private static String expand(Context ctx_, String key_, String value_, Set<String> resolving_) {
+		boolean added = resolving_.add(key_);
+		try {
+			return replace(ctx_, value_, resolving_);
+		} finally {
+			if (added) {
+				resolving_.remove(key_);
+			}
+		}
+	}
+
+	/**
 	 * Expands each {key} left to right, resolving the key from the cache first when a Context is
-	 * given, otherwise through getProperty(null, key), which itself expands placeholders. E.g.
-	 * with "api.base=srv" in the file, "{api.base}/v1" becomes "srv/v1".
-	 */
-	private static String replace(Context ctx_, String value_) {
+	 * given, otherwise through the same lookup as getProperty(null, key), which itself expands
+	 * placeholders. A key found in resolving_ or resolved to nothing leaves its placeholder as
+	 * written. E.g. with "api.base=srv" in the file, "{api.base}/v1" becomes "srv/v1" and
+	 * "{no.such.key}/v1" stays "{no.such.key}/v1".
+	 */
+	private static String replace(Context ctx_, String value_, Set<String> resolving_) {
 		if (value_ != null) {
 			int begin = 0;
 			while (true) {
@@ -213,22 +250,33 @@
 				// left in the text.
 				if (end > begin + 1) {
 					String key = value_.substring(begin + 1, end);
-					if (key.length() > 0) {
-						String o = null;
+					String o = null;
+					// A key already being expanded further up this lookup closes a cycle; it is not
+					// looked up again and its placeholder stays as written.
+					if (!resolving_.contains(key)) {
 						if (ctx_ != null) {
 							// 优先读取缓存文件中的数据
 							o = CacheAppData.read(ctx_, key);
 							// 缓存文件中没有找到，走内部配置文件
 							if (StringUtil.isEmpty(o)) {
-								o = getProperty(null, key);
+								o = resolve(null, key, null, resolving_);
+							} else {
+								// A cached value comes back raw, so its own placeholders are
+								// expanded here under its key.
+								o = expand(ctx_, key, o, resolving_);
 							}
 						} else {
-							o = getProperty(null, key);
+							o = resolve(null, key, null, resolving_);
 						}
-						// An unresolved key is inserted as the text "null". begin is not advanced,
-						// so scanning resumes at the start of the inserted value and braces inside
-						// it are expanded too.
+					}
+					if (o == null) {
+						// Unresolved or cyclic: keep "{key}" in the text and scan on after it.
+						begin = end + 1;
+					} else {
+						// The inserted value is already fully expanded, so scanning resumes right
+						// after it; text inside it is never looked at twice.
 						value_ = value_.substring(0, begin) + o + value_.substring(end + 1);
+						begin += o.length();
 					}
 				} else {
 					// 没有可替换的占位符，继续向后查找
